On the rejected order screen, the message card and the reorder bar ignore the size, margins and gravity that their layout files declare on the root element. Both are always laid out as if they should fill their container, so the full and condensed versions of the card cannot differ in outer size or spacing. Each view should take the dimensions, margins and gravity its own layout declares. Texts, images and the reorder button should stay as they are, each container should still hold only the newest view, and the master should still see no bottom bar.

Both init methods inflate their layout with null as the parent and later hand the result to addView on a FrameLayout. The inflater can only turn the layout_ attributes of a root element into layout params when it knows the parent, because the parent decides the params type. With null it drops those attributes, and the root view comes back with no layout params at all. FrameLayout then supplies its defaults in addView, which are MATCH_PARENT for width and height, zero margins and no gravity.

This matters most in initTopContainer, because that method chooses between order_item_top_message and order_item_top_message_condensed through isVisible. The choice is meant to change how much room the card takes, yet whatever either root says about its own size or margins is lost. Attributes further down in each layout still work, since those children do have a parent during inflation. That makes the fault easy to overlook: the card looks roughly right, and only its outer size and spacing are wrong.

Take a top container with an exact height of 300dp, and suppose the full root declares a height of 120dp with 12dp margins, while the condensed root declares 48dp. Under the present lines, isVisible true gives a card that fills all 300dp with no margins, and isVisible false gives a card that fills the same 300dp. With the container passed to the inflater, the first card is 120dp high with its 12dp margins and the second is 48dp high. If a root declares match_parent in both directions with no margins or gravity, the result is the same before and after.

I want the inflation, the clearing and the adding in one small private function, replaceContent, which takes a container and a layout id and returns the new root view. Passing the parent in each of the two inflate calls would also work, but the container would then be named once for inflation and again for adding, and the two must agree for the params to make sense. A single function ties them together. I could instead set layout params by hand in each method, but that would copy into Kotlin the values that belong in the layout files.

The inflater must be told not to attach the view itself. When it attaches, inflate returns the parent instead of the inflated root, and setting GONE for the master would then hide mBottomContainer rather than the bar inside it. So replaceContent passes false, calls removeAllViews and then addView, and addView keeps the params that the inflater has already set. Inflating before clearing means that a layout which fails to inflate leaves the previous content in place, as it does today.

One ordering detail shifts: the view is now in its container before its texts, image and click listener are set. All of that happens within the same call on the main thread, so no layout or draw pass comes in between and the user never sees a half-filled card. For the master, the new bar is still added after the old content is cleared and is then set to GONE, and FrameLayout leaves a GONE child out of measuring by default, so its newly honoured margins take no space. The comment in that branch says the view is added below, so it has to be reworded.

The constructor is untouched, and BaseOrderDetailFragment keeps building StateRejected with the same containers, stub, divider, data, activity and title flag. What does change for users is the spacing, because root attributes that have had no effect so far begin to count. The three layout files should therefore be checked for stale sizes or margins, and for both layout_width and layout_height being present, because FrameLayout refuses to build params without them.

A test should call initTopContainer with isVisible true and then false, and compare the layout params of the container's only child with what the chosen root declares. Calling it twice should still leave exactly one child. For initBottomContainer, the same check applies to a buyer, while the master case should find a single child whose visibility is GONE and a container whose own visibility has not changed.

@@ -2,8 +2,9 @@
  * Renders the order screen for an order in the rejected state. initTopContainer shows a fixed
  * message card whose title and body come from string resources picked by isMaster, with layout
  * size and image following isVisible. initBottomContainer hides its content for the master and
- * otherwise offers a single reorder button. Each method clears its container before adding the new
- * view.
+ * otherwise offers a single reorder button. Both methods show their view through replaceContent,
+ * which clears the container first and keeps the size, margins and gravity declared on the root of
+ * the layout.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -20,12 +21,12 @@
         OrderState(mTopContainer, mBottomContainer, messageStub, mTopDivider, data, mActivity, isProgressTitleVisible) {
 
     override fun initBottomContainer() {
-        var bottomMessageView = mActivity.layoutInflater.inflate(R.layout.order_widget_message_two, null)
+        var bottomMessageView = replaceContent(mBottomContainer, R.layout.order_widget_message_two)
         var messageLeft = bottomMessageView.findViewById(R.id.message_left) as TextView
         var buttonText = bottomMessageView.findViewById(R.id.button) as TextView
         if (isMaster) {
-            // The view is hidden yet still added below, so the previous bottom content is cleared
-            // for the master too.
+            // The previous bottom content is already cleared at this point, so hiding the new view
+            // leaves nothing to see for the master.
             bottomMessageView.visibility = View.GONE
         } else {
             messageLeft.visibility = View.GONE
@@ -35,17 +36,16 @@
                 orderAgain()
             }
         }
-        mBottomContainer.removeAllViews()
-        mBottomContainer.addView(bottomMessageView)
     }
 
     override fun initTopContainer() {
         mTopDivider.visibility = View.VISIBLE
         // A full or condensed layout is picked by isVisible, and the image below follows the same
         // flag.
-        var topMessageView = mActivity.layoutInflater.inflate(
+        var topMessageView = replaceContent(
+                mTopContainer,
                 if (isVisible) R.layout.order_item_top_message else
-                    R.layout.order_item_top_message_condensed, null
+                    R.layout.order_item_top_message_condensed
         )
         var title = topMessageView.findViewById(R.id.title) as TextView
         var content = topMessageView.findViewById(R.id.content) as TextView
@@ -58,9 +58,21 @@
             content.setText(R.string.kiwi_accompany_buy_rejected_content)
         }
         image.setBackgroundResource(getImageResource())
+    }
 
-        mTopContainer.removeAllViews()
-        mTopContainer.addView(topMessageView)
+    /**
+     * Shows the layout as the only child of the container and returns its root view.
+     *
+     * The container is passed to the inflater so that the size, margins and gravity declared on
+     * the root element become its layout params. Without a parent the inflater drops them, and
+     * FrameLayout falls back to MATCH_PARENT in both directions. The view is attached here and not
+     * by the inflater, which would then return the container instead of the new view.
+     */
+    private fun replaceContent(container: FrameLayout, layoutId: Int): View {
+        var view = mActivity.layoutInflater.inflate(layoutId, container, false)
+        container.removeAllViews()
+        container.addView(view)
+        return view
     }
 
     /**
